Alarm times and the start and end times of the sedentary and drink reminders are accepted as long as they are two numbers with a colon between them. A value such as "25:70" or "-1:30" is therefore stored in the cached status and sent to the watch, although no clock shows it. Only times from 00:00 to 23:59 should take effect. Anything outside that range should be ignored just as a time with no colon is today: the status stays as it was and nothing is sent. For a reminder, one bad end should void the whole change. Valid times must behave as before.

Three setters take clock times as text: setAlarmTime, setLongSitRemindTime and setDrinkREmindTime. Each splits the text on the colon, insists on at least two parts, runs Integer.parseInt on the first two and hands the results to the status object. The checks cover the shape of the text only. Nothing asks whether the numbers can stand on a clock, so any pair of integers gets through.

That matters because the status objects are not scratch copies. The reminder setters fetch the cached status, change it in place and pass that same object to the connection manager. A bad hour therefore lands in two places at once: in the settings the app reads back, and in the message for the watch. What the watch does with hour 25 I do not know. Probably it depends on the firmware, which is a good reason not to send it.

Take setAlarmTime with "25:70". Today the split gives "25" and "70", both parse, and status ends up with hour 25 and minute 70, after which the repeat mode and the enable flag are set as well. With the range check the same input makes parseClockTime return null, the method returns, and hour, minute, repeat mode and enable flag all keep their earlier values. With "08:30" both versions set hour 8 and minute 30 and carry on.

A reminder example shows the other half. For setLongSitRemindTime("22:00", "07:75") the present lines store start 22:00 and end hour 7 with minute 75, then send the status. Under the new lines the start parses to 22 and 0, the end comes back as null, and the method returns before it fetches the status. I want it to be all or nothing, because moving only the start would give the user a window they never chose.

The cause sits in the same place three times over: the splitting and parsing is written out in each setter. I could add an hour and minute comparison to each copy, but the reminder setters would then need four comparisons apiece, and the three copies could drift apart. One private method that turns a text into an hour and a minute, or null, lets the limit be stated once, and the setters keep only what is theirs, namely which status to fill.

I considered clamping, so that "25:70" would become 23:59. That invents a time nobody entered and sets an alarm the user would not expect. Ignoring the value is what these methods already do with an empty text or one without a colon, so it is the outcome callers have to live with anyway. Throwing an exception is no better, since the setters catch exceptions and only print them.

For the return type, a two-element int array is enough. A small class for a time of day would read slightly better at the point of use, but it would add a type for three private uses. The java.time classes are a further option. LocalTime is stricter about text, though, and would refuse a form such as "8:5" under its default format, which the present code accepts. I do not want to narrow the accepted text beyond the range itself, and its availability also hangs on the minimum Android version of the app.

Keeping the accepted text wide means keeping the parsing rules as they are. "8:5" still gives 8 and 5. A text with a third part, such as "08:30:15", still uses the first two parts and ignores the rest. "08:" still splits into one element, because split drops trailing empty strings, and is still ignored. The boundaries are inclusive at both ends: 00:00 and 23:59 pass, while hour 24, minute 60 and any negative number fail.

The value "24:00" deserves a thought, since some people write the end of a day that way. Today it is stored as hour 24. I count it as out of range, because the wanted limit is 23:59 and midnight already has the form 00:00. The screens that call these setters probably take their times from a picker that stops at 23, but that still has to be checked before this goes in.

Text that is not numeric needs care. Today ":30" makes parseInt throw, and the setter's own catch deals with it. I leave parseClockTime free to throw NumberFormatException and call it inside the existing try blocks, so that path ends where it does now. Keeping the try blocks also means that a failure while setting or sending is still caught there, which would change if I moved the parsing out and dropped them.

There is one small shift in order. The reminder setters now read the start completely before they look at the end. If the start is not numeric and the end has no colon, the present code returns silently, whereas the new code runs into the exception first and prints it. In both cases the status is untouched and nothing is sent, so I accept that difference in the trace output.

What I leave alone is the relation between start and end. The comment on setLongSitRemindTime says that no check makes the end later than the start, and "22:00" to "07:30" is a sensible window across midnight. Each end is judged by itself. The method signatures stay as they are too, so the alarm screen and the two reminder screens go on compiling and passing the same arguments.

Callers get no signal when a time is refused, because the methods return void, and that is already so for malformed text. The sedentary reminder screen refreshes from getLongSitRemindStatus, so it would probably show the old window again after a refused value. Whether the other screens do the same is worth a look, but it does not affect the correctness of the cached status. The comments that describe the accepted input have to state the range, so that the silent return is not a surprise.

A test should pin down the boundaries for each setter: 00:00 and 23:59 are stored and sent, while "24:00", "23:60" and "-1:30" leave every field as it was and reach the connection manager not at all. For the reminders it should try a bad start with a good end and the reverse, and also the window from 22:00 to 07:30, which must still be accepted. For the alarm it should confirm that the repeat mode and the enable flag stay put when the time is refused. One non-numeric case such as ":30" guards the caught exception.

@@ -4,7 +4,8 @@
  * connection state, change the matching status object in place, then pass it to the connection
  * manager. Connection maps from the manager are narrowed to the bound device's MAC and posted to a
  * LiveData the screen observes. A toast is shown when that device is not connected. Find-watch
- * replies arrive through EventBus and are posted to a second LiveData.
+ * replies arrive through EventBus and are posted to a second LiveData. Alarm and reminder times
+ * come in as text and take effect only between 00:00 and 23:59.
  */
 package com.solbevio.wearable.viewmodel;
 
@@ -55,6 +56,9 @@
  */
 public class WearableSetViewModel extends AndroidViewModel {
     private static final String TAG = "WearableSetViewModel";
+    //一天中最大的小时和分钟
+    private static final int MAX_HOUR=23;
+    private static final int MAX_MINUTE=59;
     //连接状态缓存
     private MutableLiveData<WearableConnectionState> mWearableConnectionState=new MutableLiveData<>();
     //查找手环缓存
@@ -178,27 +182,24 @@
 
     /**
      * 设置闹钟开关和闹钟时间
-     * @param time 闹钟时间
+     * @param time 闹钟时间，范围00:00-23:59，超出范围时不做任何修改
      * @param enable 闹钟开关
      */
     public void setAlarmTime(WatchAlarmStatus status,String time,byte repeatMode,boolean enable,List<WatchAlarmStatus> alarms){
-        // A null status or empty time leaves everything unchanged.
-        if(status==null||TextUtils.isEmpty(time)){
+        // A null status leaves everything unchanged.
+        if(status==null){
             return ;
         }
-        // "08:30" splits into ["08", "30"], giving hour 8 and minute 30. A string with no colon
-        // yields one element and returns here.
-        String []keys=time.split(":");
-        if(keys==null||keys.length<2){
-            return ;
-        }
-        // Both numbers are parsed before any setter runs, so a bad value such as ":30" throws, is
-        // caught, and leaves status untouched.
+        // The time is read in full before any setter runs, so a bad value leaves status untouched:
+        // ":30" throws and is caught, while an empty time, one with no colon or one such as
+        // "25:70" gives null and returns here.
         try{
-            int hour=Integer.parseInt(keys[0]);
-            int minute=Integer.parseInt(keys[1]);
-            status.setHour(hour);
-            status.setMinute(minute);
+            int []clock=parseClockTime(time);
+            if(clock==null){
+                return ;
+            }
+            status.setHour(clock[0]);
+            status.setMinute(clock[1]);
             status.setRepeatMode(repeatMode);
             status.setEnable(enable);
             // The whole alarms list is sent, so the edit to status reaches the watch only if
@@ -259,6 +260,35 @@
     }
 
     /**
+     * 解析"08:30"格式的时间
+     * Only the first two parts are read, so "08:30:15" gives the same result as "08:30". Parts that
+     * are not numbers throw NumberFormatException, which the callers catch.
+     * @param time
+     * @return hour and minute, in that order, or null when the time is empty, has no minute part
+     * or lies outside 00:00 to 23:59
+     */
+    private static int[] parseClockTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        // A string with no colon yields one element.
+        String []keys=time.split(":");
+        if(keys.length<2){
+            return null;
+        }
+        int hour=Integer.parseInt(keys[0]);
+        int minute=Integer.parseInt(keys[1]);
+        // parseInt also accepts negative numbers, so both ends of each range are checked.
+        if(hour<0||hour>MAX_HOUR){
+            return null;
+        }
+        if(minute<0||minute>MAX_MINUTE){
+            return null;
+        }
+        return new int[]{hour,minute};
+    }
+
+    /**
      * 设置心率检测开关
      * @param enable
      */
@@ -359,30 +389,25 @@
 
     /**
      * For "22:00" and "07:30" this sets start 22:00 and end 07:30. No check makes the end later
-     * than the start.
+     * than the start. When either time lies outside 00:00 to 23:59, neither is applied and nothing
+     * is sent.
      */
     public void setLongSitRemindTime(String start,String end){
-        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
-            return ;
-        }
-        String []startKeys=start.split(":");
-        String []endKeys=end.split(":");
-        if(startKeys==null||startKeys.length<2||endKeys==null||endKeys.length<2){
-            return ;
-        }
-        // All four fields are parsed before the status is fetched, so a parse failure changes
-        // nothing and is only printed.
+        // Both times are parsed before the status is fetched, so a parse failure changes nothing
+        // and is only printed. A time that is empty, has no colon or is out of range returns
+        // without a trace.
         try{
-            int startHour=Integer.parseInt(startKeys[0]);
-            int startMinute=Integer.parseInt(startKeys[1]);
-            int endHour=Integer.parseInt(endKeys[0]);
-            int endMinute=Integer.parseInt(endKeys[1]);
+            int []startClock=parseClockTime(start);
+            int []endClock=parseClockTime(end);
+            if(startClock==null||endClock==null){
+                return ;
+            }
             WatchSedentaryReminderStatus longSitRemindStatus=getLongSitRemindStatus();
             if(longSitRemindStatus!=null){
-                longSitRemindStatus.setStartHour(startHour);
-                longSitRemindStatus.setStartMinute(startMinute);
-                longSitRemindStatus.setEndHour(endHour);
-                longSitRemindStatus.setEndMinute(endMinute);
+                longSitRemindStatus.setStartHour(startClock[0]);
+                longSitRemindStatus.setStartMinute(startClock[1]);
+                longSitRemindStatus.setEndHour(endClock[0]);
+                longSitRemindStatus.setEndMinute(endClock[1]);
                 mWearableConnectionManager.setSedentaryReminderStatus(longSitRemindStatus);
             }
         }catch (Exception e){
@@ -400,29 +425,23 @@
     }
 
     /**
-     * Parses the same way as setLongSitRemindTime, but applies the result to the drink-reminder
-     * status.
+     * Parses and limits the times the same way as setLongSitRemindTime, but applies the result to
+     * the drink-reminder status.
      */
     public void setDrinkREmindTime(String start,String end){
-        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
-            return ;
-        }
-        String []startKeys=start.split(":");
-        String []endKeys=end.split(":");
-        if(startKeys==null||startKeys.length<2||endKeys==null||endKeys.length<2){
-            return ;
-        }
         try{
-            int startHour=Integer.parseInt(startKeys[0]);
-            int startMinute=Integer.parseInt(startKeys[1]);
-            int endHour=Integer.parseInt(endKeys[0]);
-            int endMinute=Integer.parseInt(endKeys[1]);
+            int []startClock=parseClockTime(start);
+            int []endClock=parseClockTime(end);
+            // One unusable time drops the whole change.
+            if(startClock==null||endClock==null){
+                return ;
+            }
             WatchDrinkReminderStatus status=getDrinkRemindStatus();
             if(status!=null){
-                status.setStartHour(startHour);
-                status.setStartMinute(startMinute);
-                status.setEndHour(endHour);
-                status.setEndMinute(endMinute);
+                status.setStartHour(startClock[0]);
+                status.setStartMinute(startClock[1]);
+                status.setEndHour(endClock[0]);
+                status.setEndMinute(endClock[1]);
                 mWearableConnectionManager.setDrinkReminderStatus(status);
             }
         }catch (Exception e){
